The test driver's two date helpers build "midnight" in two different ways. `daysFromToday` reads today's fields from one calendar, turns them into a `Date` through `date`, and then loads that `Date` back into the same calendar before adding days. Both helpers should share one way of producing a day's midnight, so the tests' dates cannot drift apart. The dates they return must not change.

`date(year, month, day)` takes a fresh `Calendar`, clears it, sets the three fields and returns the resulting `Date`. `daysFromToday(days)` also takes a fresh calendar, which holds the current instant. It reads YEAR, MONTH and DAY_OF_MONTH from it and hands them to `date`, which builds a second calendar. It then pushes that `Date` back into the first calendar with `setTime`, so the first calendar lands at midnight. Only then does it call `add`. The round trip through `Date` exists only because `date` returns a `Date` rather than a `Calendar`. As a result the calendar that supplies today's fields is reused to do the arithmetic. That works, but it reads like two separate ideas of what midnight is. It also hides that the real work of clearing the time happens in `date`.

I want the clear-and-set step to live in one private helper that returns the `Calendar` itself. `date` then becomes a one-line `getTime()` on that helper's result. `daysFromToday` keeps the calendar it reads today from apart from the one it moves: it asks the helper for today's midnight, adds the days and returns. I considered keeping `date` as the primitive and having `daysFromToday` work on `Date` values instead. But `Date` has no day arithmetic short of raw milliseconds. That would break on days when daylight saving time changes. Staying with `Calendar.add` keeps that handled the same way as today.

The results must be identical, because `DepositScreensTest` saves deposits with `daysFromToday(-100)` and `daysFromToday(265)`. `RemindersBackupTest` uses `date(2022, 0, 1)`, `date(2023, 0, 1)` and `date(2020, 0, 1)`. Take `date(2022, 0, 1)`. Today it returns 1 January 2022 at 00:00:00.000 in the default time zone. Under the helper it runs the same `clear()` and `set(2022, 0, 1)` on a fresh calendar, so the instant is the same. Take a call to `daysFromToday(265)` made at 15:30 on some day. Today the code produces that day's midnight through `date`, copies it in with `setTime`, and adds 265 days. With the helper, that day's midnight comes straight from the helper, and the same `add` of 265 days follows. The milliseconds are zeroed in both versions, because `clear()` runs before `set`.

The public signatures of `date` and `daysFromToday` stay exactly as they are. The Javadoc on both still describes what they return. The new private helper gets its own line of doc saying that it yields the given day's midnight. No other method of the driver touches `Calendar`, so nothing else needs to follow.

A test that pins this down would compare `date(2022, 0, 1)` against a calendar built by hand at that midnight. It would also check that `daysFromToday(0)` equals `date` of today's year, month and day. Then it would check that `daysFromToday(1)` minus `daysFromToday(0)` is one calendar day. That holds except across a daylight saving time change, where it is 23 or 25 hours.

@@ -94,18 +94,23 @@
 
     /** A date at midnight; month is zero-based as in Calendar. */
     public static Date date(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month, day);
-        return cal.getTime();
+        return midnight(year, month, day).getTime();
     }
 
     /** Today's midnight moved by the given number of days. */
     public static Date daysFromToday(int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+        Calendar today = Calendar.getInstance();
+        Calendar cal = midnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTime();
+    }
+
+    /** A calendar cleared of everything but the given day, so it stands at that day's midnight. */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
     /** Saves a deposit through DepositRepository.save, as the new-deposit form does. */
